Every launch of the main screen opens on the first tab, "Pattern Programs". This happens even when the user spends most of their time in "Other Programs" or "Study Stuff", so they have to switch tabs by hand each time. The screen should reopen on the tab that was selected when the app was last used.

A fresh install should still start on the first tab. When the screen is recreated, for example after a rotation, the pager should keep the page it is already showing. A remembered position that no longer matches an existing page must fall back to the first tab.

Right now onCreate builds the pager through setupViewPager, links the tabs to it with setupWithViewPager, and then restyles the three tabs in setupTabs. No call ever selects a page, so the ViewPager opens on position 0 after every cold start. The activity already keeps small bits of user state in the default shared preferences: the IS_NEW_APP_HIVE flag for the floating button, and SHARE_CREDITS for the share count. The selected tab is an obvious gap next to those, because the screen holds three tabs of equal weight.

The fix is the same pattern the file already uses. I need one more integer preference holding the last selected position. The pager is moved to that position during onCreate, and the value is rewritten every time the selected page changes. I add a private constant for the key so the read and the write cannot drift apart. The existing keys are inline string literals, but those are each used in only two or three places. This key is shared between a restore method and a listener, so a named constant is the safer choice. It does not change any stored format, because it is a new key that nothing else reads.

For the restore I add a small method that runs right after setupTabs. Its placement matters. The pager's real adapter is installed by setupViewPager, and the tabs are created by setupWithViewPager, so both must already exist. setupWithViewPager also registers the TabLayout's own page listener on the pager. Because of that, calling viewPager.setCurrentItem should move the tab indicator along with the page, and nothing extra is needed on the TabLayout side. I pass false for smooth scrolling, so the screen opens directly on the remembered page instead of visibly sliding over from the first tab.

The restore has to stay out of the way when the activity is being recreated. In that case savedInstanceState is non-null, and the ViewPager restores its own position from the saved view state after onCreate. Forcing the stored preference at that point could fight the pager's restored state, or briefly jump pages. So the method returns early when savedInstanceState is not null and only acts on a fresh start. That matches what a user expects: rotation keeps the current page, and a new launch reopens the last one.

The stored position has to be validated. I read it with a default of 0, so a fresh install, where the key has never been written, behaves exactly as today. I only call setCurrentItem when the value is greater than 0 and below viewPager.getAdapter().getCount(). I take the count from the pager's adapter rather than from the pagerAdapter field. That field holds the empty adapter created earlier in onCreate, which setupViewPager then replaces. A value of 0 needs no call because the pager is already there. A value outside the current pages, for example after a future version drops a page, is simply ignored and the first tab stays selected.

For saving, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It writes the new position with apply(), the same way the hide button already writes IS_NEW_APP_HIVE. apply() keeps the disk write off the main thread while updating the in-memory preferences at once. The prefs field comment promises that the field is reassigned before each use, so the listener and the restore method both reassign it from PreferenceManager. The listener uses getBaseContext(), as the existing dialog listener does. Both pieces are wrapped in the same empty try/catch the file uses around its preference access in onCreate.

The order of the two calls matters a little. I restore first and attach the listener second, so opening the remembered tab does not immediately write the same value back. Writing it back would be harmless, but it would be a pointless disk write on every launch that reopens a remembered tab. When the pager later restores its own state after a recreation, it may report a page selection to the listener. That would only store the page that is already current, which is also harmless.

I considered the alternative of overriding onPause or onStop and saving viewPager.getCurrentItem() there. It would write less often, but it ties correctness to lifecycle callbacks. The exit button in the back-press sheet calls super.onBackPressed() to finish the activity, and a process kill after a tab switch would lose the change. Saving on selection is simpler to reason about, and tab switches are rare enough that the extra writes do not matter.

Two comments need updating so they stay true. The class header describes what onCreate does and which preferences the screen uses. It now also has to mention that the last tab is reopened and that a third integer preference records it. The doc comment on setupViewPager explains that the addFragment order fixes positions 0, 1 and 2. The stored tab is keyed by that same index, so reordering the pages would change which page a stored value reopens. That is worth saying right where someone would reorder them.

Here is an example. Today a user picks "Study Stuff", which is position 2, leaves through the exit sheet, and relaunches: the pager opens on position 0. With the change, onPageSelected has stored 2. On the next cold start restoreLastTab reads 2, sees that 2 > 0 and 2 < 3, and calls setCurrentItem(2, false), so "Study Stuff" is shown. If the stored value were 5, the check 5 < 3 fails and the pager stays on "Pattern Programs", just as it does on a fresh install where the default 0 is read.

Nothing else in the activity moves. The video download, the rewarded ad, the drawer, the floating button logic and the share-credit seeding keep their order and their behaviour. The static fields that other classes read, shareCredits, rewardedAd and videoUrls, are untouched. The existing tests probably start from cleared preferences, so they still land on the first tab. Their back-press and share-credit assertions should not be affected.

A test should pin down four things. A fresh start shows position 0. After selecting position 2 and starting a new activity, position 2 is current and the TabLayout shows that tab selected. A stored out-of-range value, such as 7 or -1, leaves position 0. Recreating an activity that was left on position 1, while the preference holds something else, keeps position 1, because the saved instance state takes priority over the preference.

@@ -2,11 +2,13 @@
  * Runs the app's main screen: a three-page tabbed pager of program lists, a navigation drawer, a
  * bottom sheet shown on back press, and a floating button that promotes another app. onCreate sets
  * everything up in a fixed order. It starts a background download that fills the static videoUrls
- * map, starts loading a rewarded ad into a static field, and builds the pager, tabs and drawer.
+ * map, starts loading a rewarded ad into a static field, and builds the pager, tabs and drawer,
+ * reopening the tab that was selected when the app was last used.
  * Last, it reads two default shared preferences. Drawer items either open an external link, start
  * an in-app activity, compose an email, or show one of two dialog builders. A boolean preference
  * decides whether the floating button is shown, and the new-app dialog can clear it, while an
- * integer preference seeds the static share-credit count.
+ * integer preference seeds the static share-credit count. A third integer preference holds the
+ * position of the last selected tab and is rewritten whenever the user changes tabs.
  */
 package com.braletro.csharppatternprogramsfree;
 
@@ -99,8 +101,14 @@
   */
  static int shareCredits=0;
     /**
+     * Preference key for the position of the last selected tab; read once on a fresh onCreate and
+     * rewritten on every page change.
+     */
+    private static final String LAST_TAB_KEY="LAST_TAB";
+    /**
      * The order of the addFragment calls fixes the pages at positions 0, 1 and 2, and setupTabs
-     * relies on those same positions through getTabAt.
+     * relies on those same positions through getTabAt. The remembered tab is stored by the same
+     * index, so reordering the pages changes which page a stored position reopens.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -132,6 +140,49 @@
         tab3.setText("Study Stuff");
         tab3.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_tab_ss_30x24,0,0);
         tabLayout.getTabAt(2).setCustomView(tab3);
+    }
+
+    /**
+     * Moves the pager to the tab stored under LAST_TAB_KEY. Skipped when the activity is being
+     * recreated, because the pager then restores its own position from the saved state. A stored
+     * position outside the pages now present is ignored, so the first tab stays selected.
+     */
+    private void restoreLastTab(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return;
+        }
+        try{
+            prefs=PreferenceManager.getDefaultSharedPreferences(this);
+            int lastTab=prefs.getInt(LAST_TAB_KEY,0);
+            // The count comes from the adapter installed by setupViewPager, not from pagerAdapter.
+            int pageCount=viewPager.getAdapter().getCount();
+            if(lastTab > 0 && lastTab < pageCount){
+                // No animation, so the screen opens directly on the remembered tab; the tabs
+                // follow through the listener added by setupWithViewPager.
+                viewPager.setCurrentItem(lastTab,false);
+            }
+        }
+        catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Stores the position of every newly selected page, so the next fresh launch can reopen it.
+     */
+    private void rememberSelectedTab(){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try{
+                    prefs=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                    prefs.edit().putInt(LAST_TAB_KEY,position).apply();
+                }
+                catch(Exception e){
+
+                }
+            }
+        });
     }
     /**
      * getPackageInfo throws when the named package is not installed, and the broad catch turns
@@ -524,6 +575,10 @@
         // selected, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
+        // Restored before the listener is attached, so reopening the remembered tab does not
+        // write the same position straight back.
+        restoreLastTab(savedInstanceState);
+        rememberSelectedTab();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
          drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
